The worker test for runs that log nothing covers three separate situations in one body: no fix yet, fine location permission denied, and no active session. It looks at the stored points only once, after the last run, so a stray point does not show which situation let it through, and a failure in an early run hides the later ones. The permission, session and success-check lines are also repeated across the class. Each situation should pass or fail by itself, with the shared starting state and the success check stated once. No existing check may be lost.

The test named nothingIsLoggedWithoutFixPermissionOrActiveSession is really three scenarios run back to back against one session. It grants the permission and runs with no fix, then simulates a fix and denies the permission for a second run, then grants the permission again, ends the session and runs a third time. The success result is asserted after every run, but the points table is read only once, in the final assertTrue.

That single read is the weak spot. Suppose the worker stops honouring the denied permission and stores the fix with time 100_000 and altitude 120.0. Under the present lines the second run still reports success, the third run does too, and the test fails at the very end because the list holds one point. If the worker instead ignores the ended session, the same fix is stored by the third run and the failure looks identical: one point, same line, same message. Someone reading it has to step through the runs to find the broken rule.

The opposite case is masking. If the run without a fix returned a failure result, the first assertEquals would stop the test, and nothing would be learned about the permission or the ended session. With the scenarios apart, the first example fails only the permission test, the second only the active session test, and this third one only the test without a fix, while the others still give their own answers.

The smallest remedy would be to repeat the empty-list assertion after each of the three runs. That would locate a stray point, but it leaves the masking in place and keeps the permission going from granted to denied and back to granted within one body. It also adds to the repetition. I prefer one test per situation, since the method name then says which rule broke before anyone opens the file.

Splitting naively would copy the setup into every test. Both existing tests already begin by granting ACCESS_FINE_LOCATION and inserting a FlightSession with startTimeMillis = 1_000, so that belongs in a Before method. The inserted id goes into a sessionId field that the tests read. The starting state is then deliberately the one in which logging is possible except for the missing fix, and each negative test either leaves it alone or simulates a fix and takes away exactly one thing.

This shared start also matters for the value of the negative tests. A test that expects an empty list passes trivially if its setup is broken, for instance if the permission was never granted. Because logsEachFixAsAPointOfTheActiveSession uses the same setup and the same simulate helper and expects two points, it acts as the control: if the common state stopped allowing logging, that test would fail and reveal that the empty lists prove nothing.

The other repetition is assertEquals(Result.success(), runWorker()), which appears five times. Every caller wants the same result, so I move the comparison into the helper and rename it runWorkerExpectingSuccess, so that a call still tells the reader that something is being checked. A second small helper, assertRunLogsNothing, does one run and then requires that the session has no points. The three negative tests end with it, so both the success check and the empty check apply to each of them.

I keep runBlocking in the helpers, as runWorker has it today, so the negative tests can be ordinary functions with a body and need no coroutine wrapper of their own. Only the one that ends the session needs a short runBlocking around the lookup and the update. The setup method also has a plain block body, with the blocking call only around the insert. That keeps its return type void on the JVM, which JUnit 4 requires of Before methods.

A few details must survive the move. In the permission test the fix is simulated before the permission is denied, in the same order as now, so only the missing permission can stop the run. In the session test the fix and the permission stay in place and the session gets endTimeMillis = 2_000 and isActive = false, so the comment explaining that remains true. The session test no longer has to restore a permission that an earlier step denied. Isolation between tests probably holds already, as the class has two tests that each insert a session and a tearDown of its own.

For the logging test nothing changes in substance: two fixes, 120.0 at 100_000 and 150.0 at 160_000, each followed by a run that must succeed, and then the stored points are read for the session and must number two. After the change the class should pin down four things separately: points are logged when everything is present, and none is logged without a fix, without the permission, or without an active session. The worker itself needs no change for this.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,16 @@
     private val app = app()
     private val sessions = app.database.flightSessionDao()
     private val points = app.database.flightDataPointDao()
+    private var sessionId = 0L
+
+    /**
+     * Every test starts with fine location permission and an active session, but no simulated fix.
+     */
+    @Before
+    fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        sessionId = runBlocking { sessions.insert(FlightSession(startTimeMillis = 1_000)) }
+    }
 
     @After
     fun tearDown() {
@@ -50,23 +61,28 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
 
     /**
-     * Each call builds the worker and runs it once, outside any WorkManager queue.
+     * Each call builds the worker and runs it once, outside any WorkManager queue. The run must
+     * report success whether or not it logs a point.
      */
-    private fun runWorker() = runBlocking {
-        TestListenableWorkerBuilder.from(app, BackgroundLoggingWorker::class.java).build().doWork()
+    private fun runWorkerExpectingSuccess() = runBlocking {
+        val worker =
+            TestListenableWorkerBuilder.from(app, BackgroundLoggingWorker::class.java).build()
+        assertEquals(Result.success(), worker.doWork())
+    }
+
+    private fun assertRunLogsNothing() = runBlocking {
+        runWorkerExpectingSuccess()
+        assertTrue(points.getPointsForSessionOnce(sessionId).isEmpty())
     }
 
     @Test
     fun logsEachFixAsAPointOfTheActiveSession() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val session = sessions.insert(FlightSession(startTimeMillis = 1_000))
+        simulate(fix(100_000, 120.0))
+        runWorkerExpectingSuccess()
+        simulate(fix(160_000, 150.0))
+        runWorkerExpectingSuccess()
 
-        simulate(fix(100_000, 120.0))
-        assertEquals(Result.success(), runWorker())
-        simulate(fix(160_000, 150.0))
-        assertEquals(Result.success(), runWorker())
-
-        val logged = points.getPointsForSessionOnce(session)
+        val logged = points.getPointsForSessionOnce(sessionId)
         assertEquals(2, logged.size)
         // 10 m/s is 10 × 3600 / 1852 ≈ 19.44 knots. The first point has no earlier point, so its
         // vertical speed is 0.
@@ -80,21 +96,26 @@
     }
 
     @Test
-    fun nothingIsLoggedWithoutFixPermissionOrActiveSession() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val id = sessions.insert(FlightSession(startTimeMillis = 1_000))
-        // This first run has permission and an active session but no simulated fix yet.
-        assertEquals(Result.success(), runWorker())
+    fun logsNothingWithoutAFix() {
+        assertRunLogsNothing()
+    }
 
+    @Test
+    fun logsNothingWithoutFineLocationPermission() {
         simulate(fix(100_000, 120.0))
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(Result.success(), runWorker())
+        assertRunLogsNothing()
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    @Test
+    fun logsNothingWithoutAnActiveSession() {
+        simulate(fix(100_000, 120.0))
         // Ending the session leaves the fix and the permission in place, so only the missing
         // active session stops this run.
-        sessions.update(sessions.getSessionById(id)!!.copy(endTimeMillis = 2_000, isActive = false))
-        assertEquals(Result.success(), runWorker())
-        assertTrue(points.getPointsForSessionOnce(id).isEmpty())
+        runBlocking {
+            val session = sessions.getSessionById(sessionId)!!
+            sessions.update(session.copy(endTimeMillis = 2_000, isActive = false))
+        }
+        assertRunLogsNothing()
     }
 }
